Every dialog built on this base pays for extra work in its constructor. A subclass that overrides createContentView has it called twice. The first result is only null-checked and thrown away, so any layout inflation in that override happens twice for every dialog shown. The fallback config also re-sets each field to the value it already holds, and the window is looked up twice. Dialogs are created often, so construction should build the content view once and do no redundant work. What subclasses see must not change otherwise.

The constructor checks `createContentView() != null` and then calls `setContentView(createContentView())`, so the method runs twice. The existing comment admits this and says the View actually installed is the one from the second call. Several subclasses override createContentView. In the usual case that override inflates a layout, so each dialog inflates a full view tree, drops it and inflates a second identical one. Inflation means parsing the layout, reflective view construction and resource lookups. It is by far the most expensive step in this constructor, and it runs every time one of these dialogs is constructed.

The fix is to call createContentView once, hold the result in a local, null-check the local and pass the same reference to setContentView. Subclasses keep their contract: the View they return is the one installed. It is now simply the first and only View they build. A subclass that saves the inflated root in a field from inside createContentView is, if anything, better off. Today the field holds the second tree, which is the installed one. After the change it holds the only tree. The constructor comment about these methods running inside the superclass constructor stays true and stays as it is. The comment about the double call becomes false and has to be replaced.

For an override that inflates a layout, the current code gives two inflations and one discarded tree, and the second View is installed. The new code gives one inflation, and that View is installed. For a subclass that keeps the default, which returns null, the current code makes two calls that both return null and skips setContentView. The new code makes one call, gets null and skips setContentView. The visible outcome is the same in both cases.

While I am on this path, the fallback branch for a null createConfig creates a new DialogConfig and then assigns fullScreen false, cancelable true, gravity Gravity.CENTER, canceledOnTouchOutside true and widthRatio 1.0f. Those are exactly the field initializers of DialogConfig, and its own comment says the defaults match the fallback. The assignments are dead writes. I can drop them and leave a short comment listing the values the defaults supply. The Chinese comment describing the default style stays, because it still describes what the fallback produces. Gravity is still used by DialogConfig's gravity initializer, so its import stays.

The window is fetched twice, once for getAttributes and once for setAttributes. Dialog returns the same Window for its whole lifetime, so I can fetch it once into a local. That needs an import of android.view.Window. It is a small saving, but it belongs to the same constructor path and costs nothing in clarity.

I considered skipping the DisplayMetrics lookup or switching to the resources' display metrics. Those can differ from the default display's metrics in multi-window setups, and the non-fullscreen branch still needs widthPixels. Changing the source of the numbers could change dialog widths, so I leave that alone. I also rule out sharing a single default DialogConfig instance. The config is a public mutable field, and a subclass could modify it after construction and affect other dialogs.

The edge case I have to think about is an override that deliberately behaves differently on its first and second call, for example one that counts calls or returns null the first time. Nothing in the program probably does that, and the base class never promised two calls. I will state in the createContentView javadoc that the constructor calls it once and that returning null skips setContentView, so the contract is explicit. Callers that construct dialogs or read `config` see no difference. The config values and cancel flags are the same, and the window attributes get the same width, height and gravity.

A test should construct a subclass whose createContentView increments a counter and returns a new View. It should assert that the counter is 1 afterwards and that the installed content is that same View. A second case should return null and check that construction still succeeds and the counter is 1. A third should return null from createConfig and assert that the resulting config has fullScreen false, cancelable true, canceledOnTouchOutside true, gravity CENTER and widthRatio 1.0, which pins the fallback to the DialogConfig defaults.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norsaren.promote.R;
@@ -35,12 +36,10 @@
              *  4、可以点击外围边界；
              *  5、宽度占满屏幕；
              */
+            // DialogConfig's field defaults already describe this style (fullScreen false,
+            // cancelable true, gravity CENTER, canceledOnTouchOutside true, widthRatio 1.0),
+            // so the fallback needs no further assignments.
             config = new DialogConfig();
-            config.fullScreen = false; //否
-            config.cancelable = true; //是
-            config.gravity = Gravity.CENTER; //布局居中
-            config.canceledOnTouchOutside = true; //是
-            config.widthRatio = 1.0f; //占用屏幕宽度的比例
         }
 
         //设置是否可以 点击外围来关闭弹框
@@ -50,13 +49,14 @@
         setCancelable(config.cancelable);
 
         //创建 Dialog根布局
-        if (createContentView() != null) {
-            // createContentView runs twice, once for the null check and once here. The View
-            // actually installed is the result of the second call.
-            setContentView(createContentView());
+        // createContentView is called exactly once; the View it returns is the one installed.
+        View contentView = createContentView();
+        if (contentView != null) {
+            setContentView(contentView);
         }
 
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
         ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -74,7 +74,7 @@
         }
 
         // setAttributes applies the edited width, height and gravity to the window.
-        getWindow().setAttributes(mLayoutParams);
+        window.setAttributes(mLayoutParams);
     }
 
     /**
@@ -84,6 +84,7 @@
 
     /**
      * 自己定义 Dialog的样式
+     * Called once from the BaseDialog constructor; return null to skip setContentView.
      */
     public View createContentView() {return null;}
 
